The failed-payment screen loses everything it has shown as soon as it is recreated, for example after rotation or after the system reclaims the process. The new instance starts over with a network request. Until the reply arrives, the payment method, amount and order numbers are blank and the check-order button does nothing. With no connection, the screen stays empty and only shows a toast. Once a reply has been parsed, the screen should come back after recreation with the same details and a working check-order button, without asking the server again.

Today onCreate does three things in a fixed order. It reads pay_sns from the intent, initialises the views and calls payFailed(). The comment above that call says the request "runs once per instance". Nothing is written to or read from the saved instance state. When the activity is recreated, the PayFailedEntity held in payFailed is dropped along with the old instance. The new instance shows no reply data until its own request finishes and a what 2 message reaches reflushView.

Three consequences follow. First, the text views show no reply data for the length of a round trip. Second, the check-order branch of onClick is guarded by payFailed != null, so tapping it does nothing in that window. Third, if the device is offline at that moment, payFailed() only shows the "网络不给力，请稍后重试！" toast, and the screen stays empty with no way to retry except leaving and coming back. The failed-payment details belong to a payment that has already happened, so repeating the request on every rotation buys nothing.

Here is a concrete case. The reply is status "success" with a repsoneContent holding pay_sn_array ["A","B"], payment_name "X", format_order_amount "10.00", pay_sn "P1" and pay_sns "Q". At present the first instance shows "支付方式：X", "支付金额：10.00" and "订单编号：A,B". After a rotation with no network, the new instance shows none of that and check-order is dead. With the change, the recreated instance restores the same entity and calls reflushView itself. It shows exactly those three texts, and check-order starts OrderInfoActivity with order_sn "P1".

The natural carrier is the Bundle that Android already hands to onSaveInstanceState and back to onCreate. I will add onSaveInstanceState. When payFailed is non-null, it puts the entity into outState as a nested Bundle under one key held in a private constant. In onCreate, after initView, I look for that nested bundle. If it is there, I rebuild the entity, call reflushView and skip the request. Otherwise the request runs exactly as before. The key is private to this screen and is not part of any protocol or stored format, so nothing outside the file depends on it.

I considered keeping the reply somewhere longer-lived, such as a static field or preferences. A static would outlive the screen and could show stale data for a different pay_sns the next time the screen opens. Preferences would create a stored format for data that only matters to this one screen instance. The saved instance state has exactly the right lifetime: it survives recreation and process death for this task, and it disappears when the user leaves the screen. A non-configuration instance or a retained fragment would not survive process death, and either would need more machinery than the file has now.

To make the entity round-trip cleanly, PayFailedEntity gets three conversions of its own: one from the repsoneContent JSONObject, one to a Bundle and one from a Bundle. The entity is currently a non-static inner class, which cannot declare static factory methods. It also uses nothing from the outer activity, so I make it a private static nested class. No other file can see it, so no caller is affected.

Moving the JSON parsing out of onNext and into the entity is part of the same job. The field names for the reply and for the saved state then live side by side as one set of constants, so the two conversions cannot drift apart. The constants keep the exact server field names ("pay_sn_array", "payment_name", "format_order_amount", "pay_sn", "pay_sns"), so what is read from the server does not change. The bundle keys only need to be unique inside the nested bundle, and reusing the same names is harmless.

The parsing itself stays the same. pay_sn_array is read with optJSONArray and copied entry by entry with getString into a new ArrayList, and the four strings are read with optString. So for ["A","B"] the list is still two entries that reflushView joins as "A,B". The old onNext code had a local pay_sns that shadowed the field, with a comment explaining that the reply's pay_sns goes only into the entity. In the entity's method there is no shadowing. The comment now just says the reply's value stays in the entity while the activity's field keeps the intent value for repay, and that is still true because onClick's repay branch reads the field.

There is one deliberate shift in how the entity is updated. Today onNext creates the entity once and then mutates it on every reply, on the network callback thread, while the main thread may be reading it. Now onNext builds a fresh entity and assigns payFailed only when it is complete. A repeated request from onRestart therefore replaces the entity atomically instead of overwriting fields one by one. The what 2 message is still sent after the assignment, and sendMessage gives the main thread a consistent view of it.

There is also a side effect in the failure path. If pay_sn_array is missing, optJSONArray returns null and the loop throws, just as it does now. The difference is that the old code had already created an empty entity in payFailed before throwing. The new code leaves payFailed as it was. That is the only change in that case, and it is an improvement, because the check-order button no longer becomes active with an entity that holds nothing.

Restoring has its own edge cases. reflushView walks getPay_sn_array() without a null check. An entity is only ever produced by the JSON path, which always sets a list, but a bundle could in principle lack the list. So fromBundle restores a missing list as an empty ArrayList, which gives "订单编号：" with nothing after it, the same as an empty array from the server.

Bundle.putStringArrayList needs an ArrayList<String>. toBundle therefore copies the list into a new ArrayList<String> rather than casting, and leaves the entry out when the list is null. Strings are stored with putString and read back with getString, so "" round-trips as "".

Timing is the next thing to check. If the screen is recreated while a request is still in flight, payFailed is null. Nothing is saved, the new instance has no bundle under the key, and it requests again, which is what happens today. If a success reply arrives after onSaveInstanceState but before onStop cancels the subscriber, that reply is not in the saved state, and the new instance simply requests once more. A success reply without repsoneContent still leaves payFailed null, so nothing is saved for it either. The restore path skips payFailed() entirely, so payFailedSubscriber stays null, onStop does nothing and onRestart sees payFailedCancelled false.

Several comments have to follow the new behaviour. The file header says onCreate requests the details. The onCreate comment says the request runs once per instance. The payFailed field comment says it stays null until a reply is parsed. The onNext comment says the entity is reused. The reflushView comment says it runs only from a what 2 message. Each of these now mentions the restored case or the fresh entity. A test should pin three things: a recreated activity with a saved entity shows the same three texts and passes the same order_sn without touching HttpMethods; a recreated activity without one still calls payFailed(); and ["A","B"] survives toBundle and fromBundle in order.

@@ -1,10 +1,12 @@
 /*
- * Shows the result screen for a failed payment. onCreate reads the "pay_sns" intent extra and
- * requests the failed-payment details over HTTP. The RxJava subscriber parses the JSON reply and
- * posts to MyHandler, which shows an error toast (what 1) or calls reflushView (what 2) on the
- * thread that created the activity. The parsed reply is kept in payFailed and shared by
- * reflushView and the check-order button. onStop and onRestart cancel and repeat an unfinished
- * request, and onDestroy unsubscribes and empties the handler.
+ * Shows the result screen for a failed payment. onCreate reads the "pay_sns" intent extra and,
+ * unless a reply saved by an earlier instance is restored, requests the failed-payment details
+ * over HTTP. The RxJava subscriber parses the JSON reply and posts to MyHandler, which shows an
+ * error toast (what 1) or calls reflushView (what 2) on the thread that created the activity. The
+ * parsed reply is kept in payFailed and shared by reflushView and the check-order button; it is
+ * also written to the saved instance state, so a recreated screen shows it again without a new
+ * request. onStop and onRestart cancel and repeat an unfinished request, and onDestroy
+ * unsubscribes and empties the handler.
  */
 package com.teltatra.teltatra.activity;
 
@@ -43,6 +45,10 @@
 
 public class PayFailedActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key of the nested bundle that holds the parsed reply in the saved instance state.
+     */
+    private static final String STATE_PAY_FAILED = "pay_failed";
+    /**
      * Value of the launching intent's "pay_sns" extra; it is sent with each request and passed
      * unchanged to the repay screen.
      */
@@ -54,8 +60,9 @@
      */
     private boolean payFailedCancelled;
     /**
-     * Stays null until a success reply with a repsoneContent object is parsed; the check-order
-     * button does nothing while it is null.
+     * Stays null until a success reply with a repsoneContent object is parsed or a reply saved by
+     * an earlier instance is restored; the check-order button does nothing while it is null. Each
+     * reply gives a new entity, which replaces this one only once it is fully filled.
      */
     private PayFailedEntity payFailed;
     /**
@@ -80,9 +87,30 @@
 
         initView();
 
-        // Started here rather than in onResume, so the request runs once per instance plus any
-        // repeat from onRestart.
-        payFailed();
+        // A reply saved before the screen was recreated is shown at once and no request is made.
+        Bundle savedPayFailed = null;
+        if (savedInstanceState != null) {
+            savedPayFailed = savedInstanceState.getBundle(STATE_PAY_FAILED);
+        }
+
+        if (savedPayFailed != null) {
+            payFailed = PayFailedEntity.fromBundle(savedPayFailed);
+            reflushView();
+        } else {
+            // Started here rather than in onResume, so the request runs once per instance that has
+            // no saved reply, plus any repeat from onRestart.
+            payFailed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a parsed reply is kept; without one the recreated screen requests again.
+        if (payFailed != null) {
+            outState.putBundle(STATE_PAY_FAILED, payFailed.toBundle());
+        }
     }
 
     @Override
@@ -227,36 +255,10 @@
                             if ("success".equals(jsonObject.optString("status"))) {
                                 JSONObject jsonObject1 = jsonObject.optJSONObject("repsoneContent");
                                 if (jsonObject1 != null) {
-                                    // The entity is reused by a repeated request, so a later reply
-                                    // overwrites the earlier values.
-                                    if (payFailed == null) {
-                                        payFailed = new PayFailedEntity();
-                                    }
-
-                                    JSONArray jsonArray = jsonObject1.optJSONArray("pay_sn_array");
-                                    // Copies the JSON array into a new list; for example,
-                                    // ["A","B"] becomes two entries that reflushView joins as
-                                    // "A,B".
-                                    List<String> pay_sn_array = new ArrayList<>();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        pay_sn_array.add(jsonArray.getString(i));
-                                    }
-                                    payFailed.setPay_sn_array(pay_sn_array);
-
-                                    String payment_name = jsonObject1.optString("payment_name");
-                                    payFailed.setPayment_name(payment_name);
-
-                                    String format_order_amount = jsonObject1.optString("format_order_amount");
-                                    payFailed.setFormat_order_amount(format_order_amount);
-
-                                    String pay_sn = jsonObject1.optString("pay_sn");
-                                    payFailed.setPay_sn(pay_sn);
-
-                                    // This local shadows the field. The reply's pay_sns goes only
-                                    // into the entity, and the field used for repay keeps the
-                                    // intent value.
-                                    String pay_sns = jsonObject1.optString("pay_sns");
-                                    payFailed.setPay_sns(pay_sns);
+                                    // A new entity is filled from the reply and only then replaces
+                                    // the earlier one, so a repeated request never leaves a
+                                    // half-updated entity behind.
+                                    payFailed = PayFailedEntity.fromJson(jsonObject1);
                                 }
 
                                 // Sent for every success status, after the entity is filled if
@@ -302,7 +304,8 @@
      * 刷新界面
      */
     private void reflushView() {
-        // Runs only from a what 2 message and reads the entity filled in onNext.
+        // Runs from a what 2 message with the entity built in onNext, and from onCreate with the
+        // entity restored from the saved instance state.
         payWayTv.setText("支付方式：" + payFailed.getPayment_name());
         payMoneyTv.setText("支付金额：" + payFailed.getFormat_order_amount());
         // Joins pay_sn_array with commas. ["A","B","C"] gives "A,B,C", one entry gives that entry
@@ -360,9 +363,17 @@
 
     /**
      * Holds the fields parsed from repsoneContent. pay_sn feeds the order screen; payment_name,
-     * format_order_amount and pay_sn_array feed the text views.
-     */
-    private class PayFailedEntity {
+     * format_order_amount and pay_sn_array feed the text views. It is built from the reply and
+     * can be written to and read back from a Bundle, so it survives recreation of the screen.
+     */
+    private static class PayFailedEntity {
+        // Field names of repsoneContent, also used as keys of the saved bundle.
+        private static final String KEY_PAYMENT_NAME = "payment_name";
+        private static final String KEY_FORMAT_ORDER_AMOUNT = "format_order_amount";
+        private static final String KEY_PAY_SN = "pay_sn";
+        private static final String KEY_PAY_SNS = "pay_sns";
+        private static final String KEY_PAY_SN_ARRAY = "pay_sn_array";
+
         String payment_name;
         String format_order_amount;
         String pay_sn;
@@ -372,6 +383,64 @@
         public PayFailedEntity() {
         }
 
+        /**
+         * Builds an entity from a repsoneContent object. The pay_sn_array entries are copied in
+         * order into a new list; for example, ["A","B"] becomes two entries that reflushView joins
+         * as "A,B".
+         */
+        static PayFailedEntity fromJson(JSONObject content) throws JSONException {
+            PayFailedEntity entity = new PayFailedEntity();
+
+            JSONArray jsonArray = content.optJSONArray(KEY_PAY_SN_ARRAY);
+            List<String> pay_sn_array = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pay_sn_array.add(jsonArray.getString(i));
+            }
+            entity.setPay_sn_array(pay_sn_array);
+
+            entity.setPayment_name(content.optString(KEY_PAYMENT_NAME));
+            entity.setFormat_order_amount(content.optString(KEY_FORMAT_ORDER_AMOUNT));
+            entity.setPay_sn(content.optString(KEY_PAY_SN));
+            // The reply's pay_sns is kept only in the entity; the activity field used for repay
+            // keeps the intent value.
+            entity.setPay_sns(content.optString(KEY_PAY_SNS));
+            return entity;
+        }
+
+        /**
+         * Writes every field into a new Bundle for the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PAYMENT_NAME, payment_name);
+            bundle.putString(KEY_FORMAT_ORDER_AMOUNT, format_order_amount);
+            bundle.putString(KEY_PAY_SN, pay_sn);
+            bundle.putString(KEY_PAY_SNS, pay_sns);
+            if (pay_sn_array != null) {
+                bundle.putStringArrayList(KEY_PAY_SN_ARRAY, new ArrayList<String>(pay_sn_array));
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds an entity written by toBundle. reflushView walks pay_sn_array, so a missing
+         * list comes back empty.
+         */
+        static PayFailedEntity fromBundle(Bundle bundle) {
+            PayFailedEntity entity = new PayFailedEntity();
+            entity.setPayment_name(bundle.getString(KEY_PAYMENT_NAME));
+            entity.setFormat_order_amount(bundle.getString(KEY_FORMAT_ORDER_AMOUNT));
+            entity.setPay_sn(bundle.getString(KEY_PAY_SN));
+            entity.setPay_sns(bundle.getString(KEY_PAY_SNS));
+
+            List<String> pay_sn_array = bundle.getStringArrayList(KEY_PAY_SN_ARRAY);
+            if (pay_sn_array == null) {
+                pay_sn_array = new ArrayList<>();
+            }
+            entity.setPay_sn_array(pay_sn_array);
+            return entity;
+        }
+
         public List<String> getPay_sn_array() {
             return pay_sn_array;
         }
